When a request needs a new physical connection, the pool opens it while holding its own lock, and it closes dropped connections the same way. Reaching the server can take up to the login timeout. Meanwhile every other thread is stuck: an application closing a connection hangs in its close() call, a request that could reuse that returned connection waits, and so do the idle reaper and the pool monitor. Slow connects and closes should stall only the thread doing them. Pool sizes and HardCap/SoftCap limits must keep holding exactly as today.

Today `checkOut` is a synchronized method. When the free list is empty and the cap allows it, it calls `createHolder`, which calls `cpds.getPooledConnection(...)` while the pool's monitor is held. Creating a physical connection means a network round trip and a login, so it can take as long as the login timeout. For that whole time every other synchronized method of the pool blocks: `isClosed`, `connectionClosed`, `connectionErrorOccurred`, `closeIdleConnections`, `close`, `getNumActive` and `getNumAvailable`. The same happens on the way out. `discard` calls `getPooledConnection().close()` and every caller holds the lock, so a server that answers slowly on logout freezes the pool in the same way.

The worst effect lands on applications. `connectionClosed` runs when the application closes its logical connection, since the holder forwards the event to the pool. So an application thread that only wants to give a connection back can hang for as long as another thread needs to log in. Picture a pool with three connections, all in use, and a login that takes 20 seconds. Thread A asks for a connection and starts opening a fourth. Thread B closes its connection half a second later and is blocked for the rest of those 20 seconds inside `close()`. Thread C asks for a connection during that window. B's connection would be ready for C at once, but C cannot even reach the free list. The monitor's counts and the reaper's timer thread stall too.

The cure is to do the physical I/O outside the lock and keep only the bookkeeping inside it. The difficulty is the cap. `all` only grows once a connection exists. If the lock is released while one is being opened, `all.size()` undercounts, and a second thread under HardCap would open one more than `maxPoolSize`. So I keep a count of connections being opened, `opening`. It rises under the lock before the lock is released, and falls under the lock when the attempt ends either way. The HardCap wait condition becomes `all.size() + opening >= maxPoolSize`. Take `maxPoolSize` 2, one connection in use and A opening the second. B then sees 1 + 1 >= 2 with an empty free list and waits, as it effectively did before when A's login held the lock. The only difference is that B is now waiting in `wait()` and can be woken.

I could have kept the method synchronized and just moved the `getPooledConnection` call into an unsynchronized helper. The caller would still hold the monitor, though, so that changes nothing. Another option is a reentrant lock with conditions. That would replace the existing `wait`/`notifyAll` scheme across the class for no gain. The file already uses plain monitors, so `checkOut` becomes an unsynchronized method with three `synchronized(this)` blocks around one unlocked call. The free-list path takes a holder, traces, calls `reset()` and returns, all inside the first block, exactly as before. Only the opening path leaves the lock.

When the attempt to open fails, the reserved place has to be given back. Otherwise `opening` leaks and a HardCap pool slowly shrinks until nobody can get in. I release it in a `finally` guarded by a flag, so a runtime exception from the driver releases it too, and I call `notifyAll` there. A HardCap request waiting on the full pool may now proceed, either to open a connection itself or to see the same failure. When the attempt succeeds, the place simply moves from `opening` into `all` under the lock. The total does not change, so no waiter needs waking.

Someone may call `close()` while a connection is being opened. Before, that could not interleave: `close()` waited for the login and the new connection was handed out, then discarded when it came back because `closed` is set. I keep that outcome. The holder is added and returned even if the pool closed in between, and `connectionClosed` drops it on return. The pool's documented promise stays the same: it closes the free connections now and the ones in use when they come back.

SoftCap needs the same counting in `connectionClosed`. Take `maxPoolSize` 2, two connections in use and A opening a third, so `opening` is 1. C returns a connection. The present check `all.size() > maxPoolSize` reads 2 > 2, which is false, so C's connection would be kept. When A finishes, the pool holds three with one idle. That state was unreachable while the open ran under the lock. With `all.size() + opening > maxPoolSize`, which reads 3 > 2, C's connection is dropped and the pool settles back at two. Under HardCap the sum never exceeds the cap, so nothing changes there.

For closing, I split `discard` into two parts. `detach` runs under the lock: it removes the holder from `all` and `free`, removes the listener and writes the trace line. `closePhysical` runs after the lock is released and swallows the `SQLException` as before. `connectionClosed`, `connectionErrorOccurred`, `closeIdleConnections` and `close` each detach inside a synchronized block and close afterwards. The reaper collects its victims into a list first. `close()` detaches the snapshot of the free list and then closes each entry. `connectionErrorOccurred` used to remove the holder from `free` and then call `discard`, which removed it again. Now it just detaches. Its behaviour is otherwise unchanged, including that a second error event still closes the physical connection a second time, which `close()` tolerates.

`createHolder` turns into `openPhysicalConnection`, which touches only `cpds`, `user` and `password`. All three are set once in the constructor, so they are safe to read without the lock. The other half becomes `addHolder`, which wraps the connection, registers the listener, adds it to `all` and traces, under the lock. I keep `throws SQLException` on `addHolder` because the holder's constructor probably may throw, as `createHolder` allowed. The constructor builds the initial connections with `addHolder(openPhysicalConnection())` and cleans up a failure with detach and close. No other thread can reach the pool during construction, so holding the lock there costs nothing.

The trace texts stay as they are. "closed a physical connection" is now written just before the physical close rather than after it. The count it reports is the same, because it was always taken after the removal from `all`. Exceptions, SQLStates and messages are unchanged. `getNumActive` still reports `all.size() - free.size()`, so connections still being opened are counted nowhere, as before.

The new field `opening` sits next to `closed`, with a comment saying it counts connections being opened outside the lock that already count against `maxPoolSize`. The javadoc of `checkOut` explains why the lock is released, and the comments on `detach` and `closePhysical` spell out which one runs with the lock held.

A test should use a stub ConnectionPoolDataSource whose `getPooledConnection` blocks on a latch. While one thread is parked in it, a second thread's close of a logical connection must return promptly, `getNumAvailable` must answer, and a third request must get the returned connection. With HardCap and `maxPoolSize` 1, a second request during the blocked open must wait rather than open a second connection. If the stub then throws, the waiter must be woken and be able to proceed. Under SoftCap with the pool at its cap, a connection returned during an open must be closed, leaving the pool at its cap afterwards. Closing the pool during a blocked open must still hand out that connection and close it when it comes back.

@@ -52,7 +52,8 @@
 	synchronized(this) {
 	    try {
 		for(int i = 0; i < initialPoolSize; ++i) {
-		    PooledConnectionHolder holder = createHolder();
+		    // nobody else can reach the pool yet, so holding the lock here blocks no one
+		    PooledConnectionHolder holder = addHolder(openPhysicalConnection());
 		    holder.free();
 		    free.add(holder);
 		}
@@ -60,7 +61,8 @@
 	    catch(SQLException e) {
 		Object[] opened = all.toArray();
 		for(int i = 0; i < opened.length; ++i) {
-		    discard((PooledConnectionHolder) opened[i]);
+		    detach((PooledConnectionHolder) opened[i]);
+		    closePhysical((PooledConnectionHolder) opened[i]);
 		}
 		throw e;
 	    }
@@ -124,112 +126,175 @@
 	return connection;
     } // getConnection(user, password)
 
-    private synchronized PooledConnectionHolder checkOut() throws SQLException {
-	if(closed) {
-	    throw new SQLException("The connection pool is closed.", "08003");
-	}
-	long deadline = 0;
-	while(free.isEmpty() && hardCap && maxPoolSize > 0 && all.size() >= maxPoolSize) {
-	    int timeout = cpds.getLoginTimeout();
-	    long now = System.currentTimeMillis();
-	    if(deadline == 0 && timeout > 0) {
-		deadline = now + timeout * 1000L;
-	    }
-	    if(deadline != 0 && now >= deadline) {
-		throw new SQLException("No connection of the pool became free within the login timeout.", "08001");
-	    }
-	    try {
-		wait(deadline == 0 ? 0 : deadline - now);
-	    }
-	    catch(InterruptedException e) {
-		Thread.currentThread().interrupt();
-		throw new SQLException("Interrupted while waiting for a pooled connection.", "08001");
-	    }
+    /**
+     * Takes a free pooled connection, or reserves a place in the pool and opens a new physical
+     * connection without holding the pool's lock, so that connections coming back, the idle
+     * reaper and the monitor are not blocked while the server is being reached.
+     */
+    private PooledConnectionHolder checkOut() throws SQLException {
+	synchronized(this) {
 	    if(closed) {
 		throw new SQLException("The connection pool is closed.", "08003");
 	    }
-	}
-	PooledConnectionHolder holder;
-	if(!free.isEmpty()) {
-	    holder = (PooledConnectionHolder) free.removeFirst();
-	    trace("reused a pooled connection");
-	}
-	else {
-	    holder = createHolder();
-	}
-	holder.reset();
-	return holder;
+	    long deadline = 0;
+	    // the connections being opened by other threads count against maxPoolSize too
+	    while(free.isEmpty() && hardCap && maxPoolSize > 0 && all.size() + opening >= maxPoolSize) {
+		int timeout = cpds.getLoginTimeout();
+		long now = System.currentTimeMillis();
+		if(deadline == 0 && timeout > 0) {
+		    deadline = now + timeout * 1000L;
+		}
+		if(deadline != 0 && now >= deadline) {
+		    throw new SQLException("No connection of the pool became free within the login timeout.", "08001");
+		}
+		try {
+		    wait(deadline == 0 ? 0 : deadline - now);
+		}
+		catch(InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    throw new SQLException("Interrupted while waiting for a pooled connection.", "08001");
+		}
+		if(closed) {
+		    throw new SQLException("The connection pool is closed.", "08003");
+		}
+	    }
+	    if(!free.isEmpty()) {
+		PooledConnectionHolder holder = (PooledConnectionHolder) free.removeFirst();
+		trace("reused a pooled connection");
+		holder.reset();
+		return holder;
+	    }
+	    ++opening;
+	}
+	PooledConnection pc;
+	boolean opened = false;
+	try {
+	    pc = openPhysicalConnection();
+	    opened = true;
+	}
+	finally {
+	    if(!opened) {
+		synchronized(this) {
+		    --opening;
+		    // the reserved place is free again for a HardCap request that waits
+		    notifyAll();
+		}
+	    }
+	}
+	synchronized(this) {
+	    --opening;
+	    // a pool closed meanwhile still hands the connection out and closes it when it comes back
+	    PooledConnectionHolder holder = addHolder(pc);
+	    holder.reset();
+	    return holder;
+	}
     } // checkOut
 
-    private PooledConnectionHolder createHolder() throws SQLException {
-	PooledConnection pc = (user == null) ? cpds.getPooledConnection() : cpds.getPooledConnection(user, password);
+    /** Opens a physical connection of this pool's user; the pool's lock is not needed. */
+    private PooledConnection openPhysicalConnection() throws SQLException {
+	return (user == null) ? cpds.getPooledConnection() : cpds.getPooledConnection(user, password);
+    } // openPhysicalConnection
+
+    /** Puts an opened pooled connection into the pool; called with the pool's lock held. */
+    private PooledConnectionHolder addHolder(PooledConnection pc) throws SQLException {
 	PooledConnectionHolder holder = new PooledConnectionHolder(this, pc);
 	pc.addConnectionEventListener(holder);
 	all.add(holder);
 	trace("opened a physical connection (" + all.size() + " in the pool)");
 	return holder;
-    } // createHolder
+    } // addHolder
 
     /** The application closed the logical connection: the pooled connection is free again. */
-    synchronized void connectionClosed(PooledConnectionHolder holder) {
-	if(!all.contains(holder)) {
-	    return;
-	}
-	if(closed || (maxPoolSize > 0 && all.size() > maxPoolSize)) {
-	    // a SoftCap connection beyond maxPoolSize is not kept
-	    discard(holder);
-	}
-	else {
-	    holder.free();
-	    free.addLast(holder);
-	    trace("a connection came back to the pool");
-	}
-	notifyAll();
+    void connectionClosed(PooledConnectionHolder holder) {
+	boolean dropped;
+	synchronized(this) {
+	    if(!all.contains(holder)) {
+		return;
+	    }
+	    // the connections being opened will join the pool and count against maxPoolSize
+	    dropped = closed || (maxPoolSize > 0 && all.size() + opening > maxPoolSize);
+	    if(dropped) {
+		// a SoftCap connection beyond maxPoolSize is not kept
+		detach(holder);
+	    }
+	    else {
+		holder.free();
+		free.addLast(holder);
+		trace("a connection came back to the pool");
+	    }
+	    notifyAll();
+	}
+	if(dropped) {
+	    closePhysical(holder);
+	}
     } // connectionClosed
 
     /** The pooled connection had a fatal error: it leaves the pool. */
-    synchronized void connectionErrorOccurred(PooledConnectionHolder holder) {
-	free.remove(holder);
-	discard(holder);
-	notifyAll();
+    void connectionErrorOccurred(PooledConnectionHolder holder) {
+	synchronized(this) {
+	    detach(holder);
+	    notifyAll();
+	}
+	closePhysical(holder);
     } // connectionErrorOccurred
 
-    private void discard(PooledConnectionHolder holder) {
+    /**
+     * Takes the pooled connection out of the pool, with the pool's lock held; the caller closes
+     * the physical connection with closePhysical once the lock is released.
+     */
+    private void detach(PooledConnectionHolder holder) {
 	all.remove(holder);
 	free.remove(holder);
 	holder.getPooledConnection().removeConnectionEventListener(holder);
+	trace("closed a physical connection (" + all.size() + " in the pool)");
+    } // detach
+
+    /** Closes a detached pooled connection; a slow server blocks only the calling thread. */
+    private void closePhysical(PooledConnectionHolder holder) {
 	try {
 	    holder.getPooledConnection().close();
 	}
 	catch(SQLException e) {
 	    // the physical connection is gone either way
 	}
-	trace("closed a physical connection (" + all.size() + " in the pool)");
-    } // discard
+    } // closePhysical
 
     /** Closes the free connections idle longer than maxIdleTime, down to minPoolSize. */
-    synchronized void closeIdleConnections() {
-	long now = System.currentTimeMillis();
-	Object[] candidates = free.toArray();
-	for(int i = 0; i < candidates.length && all.size() > minPoolSize; ++i) {
-	    PooledConnectionHolder holder = (PooledConnectionHolder) candidates[i];
-	    if(holder.timeIdle(now) >= maxIdleTime * 1000L) {
-		discard(holder);
-	    }
+    void closeIdleConnections() {
+	ArrayList idle = new ArrayList();
+	synchronized(this) {
+	    long now = System.currentTimeMillis();
+	    Object[] candidates = free.toArray();
+	    for(int i = 0; i < candidates.length && all.size() > minPoolSize; ++i) {
+		PooledConnectionHolder holder = (PooledConnectionHolder) candidates[i];
+		if(holder.timeIdle(now) >= maxIdleTime * 1000L) {
+		    detach(holder);
+		    idle.add(holder);
+		}
+	    }
+	}
+	for(int i = 0; i < idle.size(); ++i) {
+	    closePhysical((PooledConnectionHolder) idle.get(i));
 	}
     } // closeIdleConnections
 
     /** Closes the free connections now and each connection in use when it comes back. */
-    synchronized void close() {
-	closed = true;
-	if(reaper != null) {
-	    reaper.cancel();
-	}
-	Object[] idle = free.toArray();
+    void close() {
+	Object[] idle;
+	synchronized(this) {
+	    closed = true;
+	    if(reaper != null) {
+		reaper.cancel();
+	    }
+	    idle = free.toArray();
+	    for(int i = 0; i < idle.length; ++i) {
+		detach((PooledConnectionHolder) idle[i]);
+	    }
+	    notifyAll();
+	}
 	for(int i = 0; i < idle.length; ++i) {
-	    discard((PooledConnectionHolder) idle[i]);
-	}
-	notifyAll();
+	    closePhysical((PooledConnectionHolder) idle[i]);
+	}
     } // close
 
     synchronized int getNumActive() {
@@ -278,6 +343,8 @@
     private boolean logTimestamp;
     private boolean logTName;
     private boolean closed;
+    /** physical connections being opened outside the lock; they already count against maxPoolSize */
+    private int opening;
     private Timer reaper;
     /** every pooled connection of the pool, in use or free */
     private ArrayList all = new ArrayList();
